If the user leaves the challenge result page for another page while the result is still loading, and then comes back, the page can show the level as failed and offer a retry even though no result ever arrived. Leaving the page throws the pending result away, and the return draws what is left as if it were an outcome. The result should keep loading while the page is only covered, and the real outcome should appear on return. If loading failed, the page should report that failure again and not draw a failed level. Closing the page for good must still stop the loading.

The trouble comes from tying the request to the life of the view. onDestroyView calls Cancel on cmChallengeLevelResult, clears its listener and sets the reference to null. That suits a page that is closing, but a fragment also loses its view when another page replaces it and it waits on the back stack. In that case the same fragment instance comes back later, and by then the request it was waiting for has been stopped.

On return, onActivityCreated takes the instance from GetInstance again. The cancelled request is presumably no longer running, so control falls to the plain else branch, which calls updateUi without asking whether a result was ever received. updateUi probably treats anything other than a pass as a fail, so an empty result turns into a failed level with a retry button. For someone who has just passed, that is a wrong statement about their work, not a cosmetic slip.

Take a request still pending when the view goes away. Under the present lines it is cancelled, and the return draws whatever the instance holds. Under the new lines it keeps running. If it finishes with 0 in the meantime, the callback stores 0 in mRequestRet, finds getView() null and returns, and the next onActivityCreated reaches updateUi with the marks that really arrived. If it finishes with, say, 5, the stored 5 sends the return to showCallbackMsg(5) and updateUi is not called.

I move the clean-up from onDestroyView to onDestroy. Android calls onDestroy when the fragment itself goes away, not when only its view does, so a covered page keeps its request and a closed page still cancels it. The order inside stays Cancel, then SetListener(null, null), then dropping the reference, and the null check still covers a fragment that never got as far as taking the instance. Checking isRemoving() inside onDestroyView would be another route, but it makes the decision depend on how the host carries out its transactions, while the lifecycle callback already draws the right line.

Keeping the request alive is not enough by itself. If the listener were detached along with the view, a request that failed in the meantime would look exactly like one that succeeded: not running, and ready for updateUi. So the listener stays registered while the view is gone, and it records the return code before the view check. That check already keeps the callback away from missing widgets, so leaving the listener in place is safe. The listener does hold the fragment, but a fragment on the back stack is held there anyway, and onDestroy releases it.

The field starts at 0, which keeps the ordinary entry as it is: when the request is not running on first arrival, the page fills at once. If the request is still running when the view is rebuilt, onActivityCreated registers a fresh listener in place of the earlier one, and the code it receives overwrites the stored one. A failure that was already reported while the page was in front is reported again when the user comes back to it. I accept that, because the alternative is a page without marks and without any explanation.

The stored code belongs to the fragment instance and is not saved in a bundle. If the whole activity is recreated, onDestroy runs and the request is cancelled as before, so this fix covers returning to the same fragment and nothing wider. It also assumes that no other page starts a request on the shared instance while this one is covered, which still has to be checked. The comments that name onDestroyView as the place of cancellation become false, so they have to move with the code.

A test should destroy and rebuild the view around a pending request. It should pin that Cancel is not called when only the view goes, that finishing with 0 while the view is absent leads to the marks being drawn on return, and that a non-zero code leads to showCallbackMsg with that code and no fail state. A last case should destroy the fragment itself and expect Cancel and a cleared listener.

@@ -4,8 +4,9 @@
  * views, sizes the status panel and then either fills the UI from the CMChallengeLevelResult
  * instance at once or, while its request is still running, waits on a listener that fills it on
  * success. The button hands a result code to the host activity through setFragmentResult and then
- * closes. onDestroyView cancels the request and clears the listener, so no callback reaches a view
- * that is gone.
+ * closes. The request outlives the view: while another page covers this one the listener only
+ * records the return code, and the next onActivityCreated shows the outcome. onDestroy cancels the
+ * request and clears the listener.
  */
 package com.soldenor.mlplayer.challenge;
 
@@ -41,6 +42,12 @@
 	private String sTitle;
 	
 	private CMChallengeLevelResult cmChallengeLevelResult;
+	
+	/**
+	 * Return code of the last request this fragment waited for. It stays 0 until one fails, and
+	 * any other value means there is no result to show. It is kept while the view is gone.
+	 */
+	private int mRequestRet = 0;
 	
 	/**
 	 * showCredit must not be null, because putBoolean unboxes it and a null would throw
@@ -144,8 +151,8 @@
 			}
 		});
 		
-		// Keeps any reference already held; otherwise it takes the one from GetInstance, which
-		// onDestroyView later clears.
+		// Keeps any reference already held, as after a return from another page; otherwise it
+		// takes the one from GetInstance, which onDestroy later clears.
 		if(cmChallengeLevelResult == null) cmChallengeLevelResult = CMChallengeLevelResult.GetInstance();
 		
 		// A running request means the marks are not ready yet, so the UI is filled from the
@@ -160,6 +167,10 @@
 					// The listener is cleared before anything else, so each registration is
 					// handled at most once.
 					cmChallengeLevelResult.SetListener(null, null);
+					
+					// The code is stored before the view check, because the request may finish
+					// while the view is gone and the next onActivityCreated then needs it.
+					mRequestRet = nRet;
 					
 					// A null view means the view was destroyed while waiting, so no widget may be
 					// touched.
@@ -176,24 +187,28 @@
 				}
 			});
 			
+		} else if (mRequestRet == 0) {
+			updateUi();
 		} else {
-			updateUi();
+			// The awaited request failed, perhaps while the view was gone. There is no result to
+			// draw, so the failure is reported and not shown as a failed challenge.
+			showCallbackMsg(mRequestRet);
 		}
 		
 	}
 	
 	@Override
-	public void onDestroyView() {
-		
-		// Cancel stops a pending request, and dropping the reference makes the next
-		// onActivityCreated fetch the instance again.
+	public void onDestroy() {
+		
+		// Cancelling waits until the fragment itself goes away. Losing only the view, as when
+		// another page covers this one, must not throw away a result that is still loading.
 		if(cmChallengeLevelResult != null) {
 			cmChallengeLevelResult.Cancel();
 			cmChallengeLevelResult.SetListener(null, null);
 			cmChallengeLevelResult = null;
 		}
 		
-		super.onDestroyView();
+		super.onDestroy();
 	}
 	
 	private void updateUi() {
